A log upload describes its split file with three values: the file size, the patch size and the patch count. Today each one must be handed over as text, so callers format the numbers and work out the count themselves, and nothing makes the three agree. Let callers supply these values as plain numbers, and let them give just the file size and the patch size in one step, with the matching count filled in and handed back. Negative numbers, and a patch size of zero in the one-step form, should be refused. Existing text-based calls and the uploaded field types must stay as they are.

The header comment states the awkward point plainly: sizes and patch counts are strings rather than numbers. The setters match it. setFileSize, setPatchNum and setPatchSize each take a String and assign it to the field without looking at it. That suits a payload that carries text, but a caller almost certainly starts from numbers, because a file length and a chunk size are numbers before they are anything else.

Two chores therefore fall on every caller. One is formatting, where String.valueOf is harmless but a locale-sensitive String.format can produce digits that are not ASCII on some devices. The other is the arithmetic that turns a file size and a patch size into a count. This second chore worries me more, since plain integer division rounds down and silently loses the last, shorter piece.

Take a file size of 10485761 and a patch size of 4194304. Under the present lines a caller who divides gets 2, passes "2" to setPatchNum, and the object accepts it, although 2097153 units of the file are covered by no patch. With the new method the same two numbers give a quotient of 2 and a non-zero remainder, so the count becomes 3. The fields then hold "10485761", "4194304" and "3", and the caller gets 3 back.

The exact multiple is the other case that matters. For 8388608 and 4194304 the quotient is 2 and the remainder is 0, so the count stays 2. Always adding one would announce a patch that does not exist. I test the remainder instead of using the familiar trick of adding the patch size minus one before dividing, because that sum can overflow for very large values while quotient and remainder cannot.

I considered turning the fields themselves into numbers, which would look tidier. The patchSize field carries a SerializedName annotation and is a String, so Gson writes it as quoted text. Making it a long would turn it into a bare JSON number, and the receiving side may well depend on the quoted form. The fields therefore stay strings, and only the way in gets wider.

For the single values I add overloads that take a long and leave the String setters as they are. Existing calls with a String argument still resolve to the String version, and so does a literal null, because null cannot be a primitive long. A long parameter also accepts an int, so a caller who counts patches in an int needs no cast. Formatting goes through Long.toString, which always yields ASCII decimal digits whatever the device locale is.

The combined step is setPatchLayout, which takes the file size and the patch size and sets all three fields. Having setPatchSize compute the count by itself would be another route, but then the result would depend on whether the file size had been set first, and it would mean parsing a string that may hold anything. A method that receives both inputs together has neither problem. It returns the count because the code that cuts the file probably needs that same number, and computing it twice is how the two drift apart.

Bad input needs a decision. A negative size or count has no meaning, so the numeric paths throw IllegalArgumentException with the value's name and the value itself in the message. A small private helper does that check and the formatting, so the overloads behave alike. The String setters keep accepting whatever they are given, since tightening them could break callers that work today.

Zero is treated differently depending on the entry point. The single setters accept it, because an upload that is not split might reasonably announce zero, and I have no ground for forbidding that. In setPatchLayout a patch size of zero cannot describe a split and would lead to a division by zero, so it is refused with a message of its own. A file size of zero is allowed there and gives a count of zero, which is consistent: an empty file has no pieces.

A file smaller than one patch deserves a sentence in the documentation. With a size of 100 and a patch size of 4194304 the quotient is 0 and the remainder 100, so the count is 1, while the patch size stays "4194304" and is not cut down to 100. The patch size is thus the nominal size, and the last piece may be shorter. I say so in the method's comment and next to the patchSize field. Whether the receiving side expects the nominal size in that case still has to be checked before a caller moves over to the new method.

Order inside the method matters as well. Both checks run before the first assignment, so a refused call leaves the three fields as they were instead of half updated. Nothing stops a later call to one of the single setters from overwriting one of the values, and I leave that possible, since the last call wins for setters anyway. The comment mentions it so that nobody reads the method as a lasting guarantee. I also avoid naming a unit and only require that both arguments use the same one, because the arithmetic needs no more than that.

The header comment has to follow, since it presents strings as the only form. It should keep the fact that the stored values are strings and add that numbers are accepted and that the count can be derived. The remark about logType staying 0 until set remains true and stays. One side matter needs a check: if instances are ever saved with Java serialization and the class has no declared version id, new public methods change the computed id, so older saved copies would no longer load. Instances are probably only short-lived, but that is worth confirming.

A test should serialize an object with Gson after setPatchLayout and pin the three values as quoted strings, for the case with a remainder, the exact multiple, the file smaller than one patch and the empty file. It should also check the returned count, that a zero patch size or a negative argument throws and leaves earlier values untouched, and that each numeric overload writes the same text as its String counterpart, for example 5 and "5" for the patch count.

@@ -2,8 +2,9 @@
  * Serializable, Gson-mapped parameter set for a log upload. The constructor fills the device
  * fields from FaqSdk key lookups plus the given serial number and country code. The caller then
  * sets the file-specific values (name, size, hash list, encryption key, patch count and size, log
- * type) before the object is serialized. Sizes and patch counts are strings rather than numbers,
- * and logType stays 0 until it is set.
+ * type) before the object is serialized. Sizes and patch counts are stored and sent as strings
+ * rather than numbers; the setters take either form, and setPatchLayout derives the patch count
+ * from the two sizes. logType stays 0 until it is set.
  */
 package com.huawei.phoneservice.feedbackcommon.entity;
 
@@ -62,7 +63,7 @@
     @SerializedName("encryptKey")
     private String encryptKey;
 
-    // Patch文件大小
+    // Patch文件大小（最后一个Patch可能更小）
     @SerializedName("patchSize")
     private String patchSize;
 
@@ -96,6 +97,35 @@
         others = "test";
     }
 
+    /**
+     * Describes how the file is split: sets the file size, the patch size and the patch count
+     * together, so that the three values agree. The count is rounded up, because a remainder
+     * still needs a patch of its own. An empty file has no patches.
+     *
+     * The patch size is stored as given, even if the last or only patch is shorter. A later call
+     * to one of the single setters overwrites the value set here.
+     *
+     * @param fileSize size of the whole file, not negative
+     * @param patchSize size of one full patch in the same unit as fileSize, greater than zero
+     * @return the number of patches
+     * @throws IllegalArgumentException if an argument is out of range; no field is changed then
+     */
+    public long setPatchLayout(long fileSize, long patchSize) {
+        if (patchSize <= 0) {
+            throw new IllegalArgumentException("patchSize must be positive: " + patchSize);
+        }
+        String fileSizeText = toDecimal("fileSize", fileSize);
+        // Quotient and remainder cannot overflow, unlike adding patchSize - 1 before dividing.
+        long patchCount = fileSize / patchSize;
+        if (fileSize % patchSize != 0) {
+            patchCount++;
+        }
+        this.fileSize = fileSizeText;
+        this.patchSize = Long.toString(patchSize);
+        this.patchNum = Long.toString(patchCount);
+        return patchCount;
+    }
+
     public void setLogType(int logType) {
         this.logType = logType;
     }
@@ -116,15 +146,51 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Stores the size as a decimal string.
+     *
+     * @throws IllegalArgumentException if fileSize is negative
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = toDecimal("fileSize", fileSize);
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Stores the count as a decimal string.
+     *
+     * @throws IllegalArgumentException if patchNum is negative
+     */
+    public void setPatchNum(long patchNum) {
+        this.patchNum = toDecimal("patchNum", patchNum);
     }
 
     public void setPatchNum(String patchNum) {
         this.patchNum = patchNum;
     }
 
+    /**
+     * Stores the size as a decimal string. The patch count is left alone; use setPatchLayout to
+     * set both.
+     *
+     * @throws IllegalArgumentException if patchSize is negative
+     */
+    public void setPatchSize(long patchSize) {
+        this.patchSize = toDecimal("patchSize", patchSize);
+    }
+
     public void setPatchSize(String patchSize) {
         this.patchSize = patchSize;
     }
+
+    // Long.toString gives ASCII digits in every locale.
+    private static String toDecimal(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
 }
